Shift-clicking in the Cosmetics Station menu is very limited. An item that no station slot accepts, such as a block or tool, does not move at all. In a normal inventory it would hop between the hotbar and the main inventory. Shift-clicking a piece whose station slot is already filled also does nothing. Swapping outfits, for example one dyed hoodie for another, means dragging pieces by hand.

Shift-click should behave like a real inventory. Unrelated items should move between hotbar and main inventory. A single piece should trade places with the one already worn in its slot.

Today the quick-move handler splits the menu at index SLOTS. Indexes 0..6 are the station slots, and everything above is player inventory. For a click above that split it scans the seven station slots for one that accepts the stack and is empty. If it finds none, it returns EMPTY straight away. The comment there says so: with no free matching slot nothing moves. A click on a station slot inserts the stack into SLOTS..size in reverse, so the hotbar is tried first.

That early return is the cause of both gaps. Most of what a player carries is accepted by no station slot, because each slot's method_7680 takes only its own part. So shift-clicking cobblestone, a sword or food does nothing. The player expects the vanilla behaviour, where it moves across to the other half of their inventory. The same return also swallows the case of a piece that belongs in a slot that is already occupied. Trading a worn hoodie for another one from the inventory takes several drags.

The menu layout is fixed by the constructor. After the seven station slots come 27 main-inventory slots, then 9 hotbar slots, so the menu is 43 slots long. The code only names the first boundary, SLOTS, and uses this.field_7761.size() for the end. Moving between main inventory and hotbar needs the boundary in between. Rather than write 34 and 43 as bare numbers, I will add private constants for the start of the main inventory, the start of the hotbar and the end of the menu, all derived from SLOTS. The constructor comments that describe the two loops will say which menu range each one fills, so the constants and the loops stay in sync. The station-to-inventory branch will use the same constants, which cover the same range SLOTS..43 that it uses today.

The new order for a click in the player inventory is as follows. First it tries the first empty accepting station slot, exactly as now. If there is none, it looks for a filled station slot that accepts the stack and whose piece may be taken out. If the clicked stack is a single item, the two trade places. Otherwise it falls back to the vanilla shuttle: from main inventory into the hotbar, or from hotbar into main inventory, each in forward order. If even that fails, EMPTY is returned as today.

The empty-slot preference matters. When a slot is free, the piece should go in without displacing anything, so the behaviour people rely on today stays the first choice. I will pull the existing scan out into a small helper that returns the slot index or -1, and write the filled-slot scan beside it. The filled-slot scan also checks method_7674 on the station slot. The armour slots currently always allow taking, but checking keeps the swap honest if that ever changes.

I considered implementing the swap with two method_7616 calls through a temporary copy. But method_7616 merges and splits counts, and both ends here hold a single item, so that adds nothing. A direct exchange with method_48931 on both slots is simpler and goes through the right hooks. The source slot is set to the worn piece first, then the station slot is set to the incoming one. For an armour station slot, its method_48931 override then reports the equipment change with the old piece from method_7677 and the new stack, just as a normal placement does. Before exchanging, I also check that the source slot accepts the worn piece. Plain player-inventory slots accept anything, but the check is cheap.

The swap is limited to a stack whose count, from method_7947, is exactly 1. Putting a stack of several pieces into a slot that holds one item would break the one-item rule the station slots enforce through method_7675. Stacks of several therefore either fill an empty slot with one piece or move within the inventory.

The return value needs care. The vanilla click handler probably calls quick-move again for as long as the returned copy matches the item still in the clicked slot. After a swap of two hoodies, the clicked slot now holds a hoodie and the returned copy is a hoodie. Returning that copy would trigger a second swap that undoes the first, then a third, and so on. So after a swap the handler returns EMPTY. Both slots already hold their final stacks, and nothing else needs marking: method_48931 handles that for each slot.

Take a stack of two identical tails with the tail slot empty. The first pass moves one tail in and returns the copy, as it does today. If the click is repeated, the tail slot is now full and the clicked stack has count 1, so it trades with the tail just placed. These are identical copies, so the end state is one tail worn and one in the inventory, the same as before, and the swap's EMPTY ends the loop.

First example: cobblestone on hotbar column 6. That is menu index 7 + 27 + 6 = 40. Under the present code no station slot accepts it, target stays -1, and the method returns EMPTY with nothing moved. Under the new code no station slot is empty or filled for it. Index 40 is at or above the hotbar start, 34, so it is inserted into menu 7..33, the main inventory, and the copy is returned.

Second example: a dyed hoodie sits at menu index 10, which is player slot 12. A differently dyed hoodie is worn, so station slot 1 is filled. Today the scan finds no empty accepting slot and returns EMPTY. With the change, the filled-slot scan returns 1 and the count is 1. The worn hoodie lands in player slot 12 and the new one is equipped, with the equipment-change notification fired by the armour slot. This also covers leggings clicked while a dress occupies the leggings position. The skirt slot accepts leggings, so the dress comes out and the leggings go in.

A click on a station slot is unchanged. It still inserts in reverse into the player range with hotbar first, and the final block that clears or marks the source slot is untouched for all non-swap paths. The class Javadoc gains a short paragraph on the shift-click rules, and the stale "nothing moves" comment is replaced.

Tests in the station rules suite should pin down the following. An unrelated item moves from hotbar to main inventory and back. A single armour piece swaps with the worn one and fires the equipment change. A cosmetic-only piece swaps through the cosmetics inventory. A stack of two never leaves more than one item in a station slot. The quick-move result after a swap is EMPTY.

@@ -29,6 +29,11 @@
  *
  * <p>The other three (arm warmers, tail, ears) are backed by the player's
  * cosmetics inventory from {@link CosmeticsStore}.</p>
+ *
+ * <p>Shift-clicking from the player inventory fills an empty matching
+ * station slot first. A single piece whose slot is already filled trades
+ * places with the piece in it. Anything the station does not take moves
+ * between the main inventory and the hotbar, as in a normal inventory.</p>
  */
 public class CuteStationScreenHandler extends class_1703 {
     /**
@@ -68,6 +73,13 @@
     /** Player inventory offset. */
     public static final int INV_X = 87;
     public static final int INV_Y = 148;
+
+    /** First menu index of the player's main inventory (player slots 9..35). */
+    private static final int INV_START = SLOTS;
+    /** First menu index of the hotbar (player slots 0..8). */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index. */
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final class_1263 cosmetics;
     private final class_1661 playerInv;
@@ -125,7 +137,7 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Main inventory is player slots 9..35, e.g. row 1, col 2 gives index 20 at (123,
-                // 166).
+                // 166). These fill menu indexes INV_START..HOTBAR_START - 1.
                 this.method_7621(new class_1735(
                         playerInv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
             }
@@ -134,6 +146,7 @@
         // Hotbar.
         for (int col = 0; col < 9; ++col) {
             // Hotbar is player slots 0..8, drawn 58 px down: three rows of 18 plus a 4 px gap.
+            // These fill menu indexes HOTBAR_START..INV_END - 1.
             this.method_7621(new class_1735(playerInv, col, INV_X + col * 18, INV_Y + 58));
         }
     }
@@ -255,22 +268,28 @@
         class_1799 stack = slot.method_7677();
         result = stack.method_7972();
         // Indexes 0..6 are station slots; anything higher is the main inventory or hotbar.
-        if (index >= SLOTS) {
+        if (index >= INV_START) {
             // Player inventory → the first empty station slot that accepts it.
-            int target = -1;
-            for (int i = 0; i < SLOTS; ++i) {
-                // Only an empty, accepting slot is a target, since each station slot holds a
-                // single item.
-                if (this.field_7761.get(i).method_7680(stack) && !this.field_7761.get(i).method_7681()) {
-                    target = i;
-                    break;
+            int target = emptyStationSlotFor(stack);
+            if (target >= 0) {
+                if (!this.method_7616(stack, target, target + 1, false)) {
+                    return class_1799.field_8037;
                 }
-            }
-            // With no free matching slot nothing moves, and EMPTY ends the shift-click.
-            if (target < 0 || !this.method_7616(stack, target, target + 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(stack, SLOTS, this.field_7761.size(), true)) {
+            } else {
+                // No free slot: a single piece trades places with the one already in its slot.
+                int worn = filledStationSlotFor(player, stack);
+                if (worn >= 0 && stack.method_7947() == 1
+                        && swapWithStation(slot, this.field_7761.get(worn))) {
+                    // Both slots already hold their final stacks; EMPTY stops a repeated
+                    // quick-move from swapping them straight back.
+                    return class_1799.field_8037;
+                }
+                // Nothing in the station takes it, so move it between main inventory and hotbar.
+                if (!moveWithinPlayerInventory(stack, index)) {
+                    return class_1799.field_8037;
+                }
+            }
+        } else if (!this.method_7616(stack, INV_START, INV_END, true)) {
             // The reversed insert tries the hotbar first, since it comes last in the menu.
             return class_1799.field_8037;
         }
@@ -279,4 +298,49 @@
         else slot.method_7668();
         return result;
     }
+
+    /** First empty station slot that accepts {@code stack}, or -1 if there is none. */
+    private int emptyStationSlotFor(class_1799 stack) {
+        for (int i = 0; i < SLOTS; ++i) {
+            class_1735 s = this.field_7761.get(i);
+            // Only an empty, accepting slot is a target, since each station slot holds a
+            // single item.
+            if (s.method_7680(stack) && !s.method_7681()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First filled station slot that accepts {@code stack} and whose piece may be
+     * taken out, or -1 if there is none.
+     */
+    private int filledStationSlotFor(class_1657 player, class_1799 stack) {
+        for (int i = 0; i < SLOTS; ++i) {
+            class_1735 s = this.field_7761.get(i);
+            if (s.method_7680(stack) && s.method_7681() && s.method_7674(player)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trade the single piece in {@code source} for the piece in the station slot
+     * {@code target}. Armour slots report the equipment change as usual.
+     */
+    private boolean swapWithStation(class_1735 source, class_1735 target) {
+        class_1799 incoming = source.method_7677();
+        class_1799 outgoing = target.method_7677();
+        if (!source.method_7680(outgoing)) return false;
+        // The worn piece goes back first, then the new one is put on.
+        source.method_48931(outgoing);
+        target.method_48931(incoming);
+        return true;
+    }
+
+    /** Move a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, INV_END, false);
+        }
+        return this.method_7616(stack, INV_START, HOTBAR_START, false);
+    }
 }
